When an album selection screen shows too few sections, or a section with rows that do not match its photos, the dataset leaves no trace of why. Sections registered after the cursors are built are silently left out, re-registering a section that already has a cursor has no visible effect, a row count can disagree with the supplied list, and asking for an unknown section quietly caches an empty result. Make each of these situations recognisable in the device log, along with basic progress information, without logging album titles and without changing what callers get back.

The dataset is filled by addSection and read through getSectionCursorMap, and the order of those calls decides what the reader gets. The map getter builds cursors only while sectionCursors is empty; after that it returns whatever is cached. That is a deliberate and documented limit, but nothing reports when it takes effect. A screen that registers one section too late simply misses it, and the only way to find out is to step through the code.

Take sections "a" and "b" registered first, then a call to getSectionCursorMap, then section "c", then a second call. Under the present lines the second call returns a map with "a" and "b" and says nothing. Under the new lines it returns the same map, and also warns that 1 of 3 registered sections have no cursor, followed by [c]. I compute that by comparing the registered names with the keys of the cursor map just before returning, so it also covers a single cursor having been requested by name before the first full build.

I could instead build the missing cursors at that point, and the warning would never be needed. That changes the contents of the returned map for callers who may rely on the present result, which is a different decision from making the problem visible. The same goes for throwing: a screen that works with a partial list today should not start crashing because of a diagnostic. So I only log, and adjust the comment above the check so that it mentions the warning.

In addSection the four maps are overwritten without any comparison between numberOfItems and the list passed beside it. For example, numberOfItems 3 with a list of 2 entries is stored as it stands today; with the new lines it is still stored that way, but the log says the section declares 3 rows while its list holds 2 entries. A caller could conceivably fill the same ArrayList after registering it, in which case the warning is premature. I accept that, because the message states both numbers as they are at registration and makes no claim about the final state.

Registering a name again is the other quiet case in addSection. The stored values change, but a cursor that already exists for that name keeps its earlier ones, provided getSectionCursor leaves built cursors alone, which I should confirm before settling the wording. I check for the cursor in the cached entry, not just for the entry, since the cursor is what matters. Re-adding before anything is built stays free of warnings, because that is a harmless overwrite.

An unregistered name in getSectionCursor skips the row loop and still caches a CursorData with a null title. The side effect is easy to miss: with that entry in place the cache is no longer empty, so a later getSectionCursorMap call does not build the registered sections either. Turning the null check around gives the unknown name a branch of its own with a warning, while the existing row-building code moves unchanged under else. If the name is registered afterwards, addSection then warns that it already has a cursor, so the whole chain can be followed.

For levels I use Log.w for the four suspicious states and Log.d for ordinary progress: one line per registration and one summary after the map is built, including the next _id. That counter is probably shared between datasets, so the value is a hint and not an exact account if two of them build at once. The messages carry section names and counts but never the title, since album titles are the family's own content. The late-section warning repeats on every read of the map, which I prefer to extra state that remembers what has been reported.

A test should pin down that the returned map is the same as before in each case: "c" absent after a late registration, and an unknown name still producing an entry with an empty cursor. With a log shadow it can also check that matching counts and a normal register-then-read sequence give no warnings, while a count of 3 against 2 entries gives exactly one. Plain JVM tests that call addSection need android.util.Log to be available or stubbed, which is worth checking in the test setup.

@@ -9,10 +9,14 @@
 
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.util.Log
 import jp.co.telderel.pocketalice.family.domain.model.StoreAlbumSelectRowModel
 
 class PhotoAlbumSelectDataset<T: StoreAlbumSelectRowModel> {
     companion object {
+        // ログ出力用タグ
+        private const val TAG = "PhotoAlbumSelectDataset"
+
         // section毎のcursorのカラム間定数
         val DATA_COLUMN = "data"
         val TYPE_DATA = 1
@@ -55,13 +59,23 @@
     fun getSectionCursorMap(): LinkedHashMap<String, CursorData<T>> {
         /**
          * Cursors are built only while the cache is empty, so sections added after the first call
-         * are left out unless getSectionCursor is called for them.
+         * are left out, with a warning, unless getSectionCursor is called for them.
          */
         if (sectionCursors.isEmpty()) {
             val keys = sectionItems.keys
             for (sectionName in keys) {
                 getSectionCursor(sectionName);
             }
+            Log.d(TAG, "getSectionCursorMap: built ${sectionCursors.size} cursors, next _id is $INDEX")
+        }
+        // Sections registered too late for the build above have no entry in the returned map.
+        val leftOut = sectionItems.keys.filter { !sectionCursors.containsKey(it) }
+        if (leftOut.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "getSectionCursorMap: ${leftOut.size} of ${sectionItems.size} registered sections " +
+                    "have no cursor: $leftOut"
+            )
         }
         return sectionCursors;
     }
@@ -82,6 +96,24 @@
         sectionTitles.put(sectionName, title)
         sectionDateTimes.put(sectionName, dateTime)
         sectionDataList.put(sectionName, list);
+        // Titles are left out of the log on purpose, as they are the user's own content.
+        Log.d(TAG, "addSection: section '$sectionName', $numberOfItems rows, ${list.size} list entries")
+        // Nothing here forces the two counts to agree, so a mismatch is only reported.
+        if (numberOfItems != list.size) {
+            Log.w(
+                TAG,
+                "addSection: section '$sectionName' declares $numberOfItems rows " +
+                    "but its list holds ${list.size} entries"
+            )
+        }
+        // getSectionCursor keeps a cursor that is already built, so the values just stored
+        // do not show up in it.
+        if (sectionCursors[sectionName]?.cursor != null) {
+            Log.w(
+                TAG,
+                "addSection: section '$sectionName' already has a cursor, which keeps its earlier values"
+            )
+        }
     }
 
     /**
@@ -95,7 +127,14 @@
         }
         val cursor = MatrixCursor(COLUMNS)
         val numberOfItems = sectionItems[sectionName]
-        if (numberOfItems != null) {
+        if (numberOfItems == null) {
+            // The entry cached below also keeps getSectionCursorMap from building the registered
+            // sections, since its cache is no longer empty.
+            Log.w(
+                TAG,
+                "getSectionCursor: section '$sectionName' is not registered, caching an empty cursor"
+            )
+        } else {
             // A count of zero gives an empty range and an empty cursor; an unknown name skips the
             // loop but still caches a CursorData with null title, date-time and list.
             for (i in 0..numberOfItems - 1) {
